When something fails, callers usually have both an exception and a few values to report. Only class-tagged warnings accept a cause together with a format string and arguments. Elsewhere callers must build the text themselves before the level is checked, or pass the exception as an extra format argument, where it is silently dropped along with its stack trace. Make formatted messages with a cause possible for class-tagged fatal, class- and string-tagged debug and error, and string-tagged warnings, with the cause placed as the existing warning call places it. Existing calls must behave as they do now.

The facade promises that a disabled level costs no formatting, tag lookup or null checks. That holds as long as the facade does the formatting. It stops holding when a caller has an exception to report as well, because logFatal and logDebugWithCause take a finished msg next to ex. Any values that belong in the text have to be merged into it before the call, so the work is done whether or not the level is on.

One method already handles the combination. logWarnFormattedWithCause takes cls, ex, fmt and a trailing vararg, checks warnLevel, formats, and hands the result on with the cause. The need is therefore not a new idea but a shape that exists for class-tagged warnings and is missing for fatal, debug and error, and for warnings tagged with a string.

The gap also invites a quiet mistake. A caller of logErrorFormattedForClass who holds an exception can simply append it after the other arguments, and that compiles because the vararg accepts anything. The comment in that method says what follows: extra arguments are ignored. The exception vanishes, and neither the compiler nor the running program says so.

Take a class named Loader, the format "read %d of %d bytes", the values 3 and 10, and an IOException. Passing all three to logErrorFormattedForClass today gives errorMessage the tag "Loader" and the text "read 3 of 10 bytes", and the IOException goes nowhere. With logErrorFormattedWithCause, where the exception comes before the format, the logger receives errorWithCause with the same tag, the same text and the IOException itself.

A second input shows the other half of the confusion. With the format "read failed: %s" and the exception as the only argument, the present call does use it, but only as text: the message ends in the exception's toString and no Throwable reaches the logger. In the new method the cause is never a format argument, so a caller who wants its text in the message as well passes it twice, once as ex and once among args.

The tempting alternative is to make the existing formatted methods notice a Throwable at the end of args and treat it as the cause. I decide against it. The second input above is a legitimate call today, and the facade would have to count the specifiers in fmt to know whether the exception is spare or consumed. It would also move existing calls from errorMessage to errorWithCause, which the logger may well treat differently. A separate parameter leaves no guessing and leaves current calls alone.

Telling callers to format the text themselves and use the plain methods is no better. It gives up the level gate, and it can change the output. The comment beside formatMessage says it formats without locale-specific conversions, whereas a caller's own format call normally uses the default locale. For 0.5 under "%.2f" that could mean "0,50" on a German device and "0.50" through the facade. Using formatMessage in all the new methods keeps the text consistent.

For parameter order I follow logWarnFormattedWithCause: tag or class first, then ex, then fmt, then args. Putting ex after fmt would compile too, but it would sit right beside the arguments, where it is easily mistaken for one of them, and it would differ from the warning method. The order is worth stating once in the header comment, since it is the reverse of logFatal and logDebugWithCause, where msg comes before ex.

I give the class and string variants separate names instead of overloading one name. With overloads, a literal null as the first argument would be ambiguous between Class and String, and the file already distinguishes tagged methods by name. The fatal one is logFatalFormatted, without the WithCause ending, because logFatal already requires a cause and the longer name would suggest that a fatal message without one exists.

The gates follow the neighbours. logFatalFormatted asks about errorLevel, just as logFatal does, and does not introduce a check against assertLevel. The debug pair asks about debugLevel, the error pair about errorLevel, and the string-tagged warning about warnLevel. Each new method checks once and calls the logger directly. logWarnFormattedWithCause delegates to logWarnWithCause, but that would gain nothing here, since every logger call I need is already a single line.

Null handling keeps the strict style around it. When the level is on, a null class or tag, a null fmt or a null ex throws, as the !! checks in logFatal and logDebugWithCause do. The class or tag is checked first, then the message is formatted, then ex is checked. When the level is off, none of those checks run. One wrinkle comes from varargs as such: a Java caller who writes a bare null as the only argument passes a null array, and Kotlin rejects that on entry whatever the level.

A format string is not the same thing as a message, and that matters when callers move over. A text such as "100% done" is fine as msg in logDebugWithCause, but as fmt it contains a specifier and fails for want of an argument. Likewise "read failed: %s" with only ex supplied throws MissingFormatArgumentException. I do not soften that here, because the existing formatted methods behave this way and a different rule for one group would be surprising. Finished text should keep going to the plain methods.

I leave verbose out. Whether the logger can take a cause at that level still has to be checked, and flattening the exception into the text would recreate the very loss I am trying to remove. The comment in logErrorFormattedForClass, on the other hand, is the right place to warn about a leftover Throwable and point to the method that keeps it, since that is where somebody would be reading when the trace goes missing.

Tests should use a recording logger, though how one gets put in place depends on the provider and still has to be worked out. For each new method they should pin the logger call reached, the tag, the formatted text, and that the cause is the same instance that was passed in. With the level off, an argument whose toString throws should prove that nothing is formatted. One more case should hold the present behaviour of logErrorFormattedForClass with a spare exception, so that nobody changes it by accident.

@@ -5,6 +5,10 @@
  * either by a caller-given string or by a class's simple name. Optional printf-style arguments are
  * formatted before the message is forwarded. The @JvmStatic annotations let Java callers use these
  * as plain static methods.
+ *
+ * Methods that take both format arguments and a Throwable put the cause before the format string,
+ * so that the trailing vararg holds format arguments only. The cause is never formatted into the
+ * message. It is handed to the logger as it is, and must not be null when the level is enabled.
  */
 package app.logging
 
@@ -40,13 +44,28 @@
         }
     }
 
+    /**
+     * Like logFatal, but formats the message itself, and only when error logging is enabled. The
+     * name has no WithCause ending because a fatal message always carries a cause.
+     */
+    @JvmStatic
+    fun logFatalFormatted(cls: Class<*>?, ex: Throwable?, fmt: String?, vararg args: Any?) {
+        if (logger.isLoggable(errorLevel)) {
+            val tag = getTag(cls!!)
+            val msg = formatMessage(fmt, *args)
+            logger.fatalWithCause(tag, msg, ex!!)
+        }
+    }
+
     @JvmStatic
     fun logErrorFormattedForClass(cls: Class<*>?, fmt: String?, vararg args: Any?) {
         if (logger.isLoggable(errorLevel)) {
             val tag = getTag(cls!!)
             // formatMessage passes a null Locale to String.format. For example, fmt "%d of %d"
             // with 3 and 10 gives "3 of 10". Too few arguments throw
-            // MissingFormatArgumentException, and extra arguments are ignored.
+            // MissingFormatArgumentException, and extra arguments are ignored. A Throwable left
+            // over at the end is ignored too, so its stack trace is lost. Pass a cause to
+            // logErrorFormattedWithCause instead.
             val msg = formatMessage(fmt, *args)
             logger.errorMessage(tag, msg)
         }
@@ -85,6 +104,32 @@
         }
     }
 
+    /**
+     * Takes any number of format arguments, unlike logDebugFormatted, which takes exactly one.
+     * The cause comes before the format string, as in logWarnFormattedWithCause.
+     */
+    @JvmStatic
+    fun logDebugFormattedWithCause(cls: Class<*>?, ex: Throwable?, fmt: String?, vararg args: Any?) {
+        if (logger.isLoggable(debugLevel)) {
+            val tag = getTag(cls!!)
+            val msg = formatMessage(fmt, *args)
+            logger.debugWithCause(tag, msg, ex!!)
+        }
+    }
+
+    /**
+     * Same as logDebugFormattedWithCause, but tagged with the given string. For text that is
+     * already complete use logDebugWithCause, where a percent sign has no special meaning.
+     */
+    @JvmStatic
+    fun logDebugFormattedTagWithCause(tag: String?, ex: Throwable?, fmt: String?, vararg args: Any?) {
+        if (logger.isLoggable(debugLevel)) {
+            val checkedTag = tag!!
+            val msg = formatMessage(fmt, *args)
+            logger.debugWithCause(checkedTag, msg, ex!!)
+        }
+    }
+
     @JvmStatic
     fun logError(cls: Class<*>?, msg: String?) {
         if (logger.isLoggable(errorLevel)) {
@@ -121,6 +166,31 @@
             val checkedTag = tag!!
             val msg = formatMessage(fmt, *args)
             logger.error(checkedTag, msg)
+        }
+    }
+
+    /**
+     * Formats the message and forwards it with its cause to the logger's errorWithCause. To show
+     * the exception's own text in the message as well, pass it again among the arguments.
+     */
+    @JvmStatic
+    fun logErrorFormattedWithCause(cls: Class<*>?, ex: Throwable?, fmt: String?, vararg args: Any?) {
+        if (logger.isLoggable(errorLevel)) {
+            val tag = getTag(cls!!)
+            val msg = formatMessage(fmt, *args)
+            logger.errorWithCause(tag, msg, ex!!)
+        }
+    }
+
+    /**
+     * Same as logErrorFormattedWithCause, but tagged with the given string.
+     */
+    @JvmStatic
+    fun logErrorFormattedTagWithCause(tag: String?, ex: Throwable?, fmt: String?, vararg args: Any?) {
+        if (logger.isLoggable(errorLevel)) {
+            val checkedTag = tag!!
+            val msg = formatMessage(fmt, *args)
+            logger.errorWithCause(checkedTag, msg, ex!!)
         }
     }
 
@@ -245,6 +315,19 @@
         }
     }
 
+    /**
+     * Same parameter order as logWarnFormattedWithCause, but tagged with the given string. It
+     * calls the logger directly, so warnLevel is checked only once.
+     */
+    @JvmStatic
+    fun logWarnFormattedTagWithCause(tag: String?, ex: Throwable?, fmt: String?, vararg args: Any?) {
+        if (logger.isLoggable(warnLevel)) {
+            val checkedTag = tag!!
+            val msg = formatMessage(fmt, *args)
+            logger.warnWithCause(checkedTag, msg, ex!!)
+        }
+    }
+
     @JvmStatic
     fun logWarnFormattedTag(tag: String?, fmt: String?, vararg args: Any?) {
         if (logger.isLoggable(warnLevel)) {
